TestFlight tracking restarts every time server configuration arrives. If the token is the same as the one already running, the session is started again for nothing. If the token has changed, the new session starts while the old one was never stopped. The app also has no way to ask whether TestFlight tracking is running right now.

Wanted: an unchanged token leaves the running session alone. A changed token closes the old session before opening the new one. The application can also query whether tracking is currently active.

Today `configure` reads the `tf.app_token` value from each configuration map and fetches the layer from `FeatureFactory.getTestFlightFeature()`. If the layer exists, it calls `startFlightPath` whenever the token is non-null and `stopFlightPath` whenever it is null. The component keeps no memory of what it did last time. Every delivery of configuration therefore becomes a fresh start or a fresh stop, whatever state the layer is already in.

The component says it is a constant recipient: `isConstantRecepient` returns true. So configuration probably reaches it repeatedly over the app's lifetime, for example on each refresh from the server, not just once. With the current lines, every one of those refreshes calls `startFlightPath` again with the same token. At best that is wasted work. At worst it opens a new TestFlight session per refresh, which splits what should be one continuous session. When the server rotates the token, the new session opens on top of the old one, and nothing ever tells the layer to close the old one.

The fix rests on the component remembering which token it last started with. I keep that in an instance field, `mActiveToken`, since the single instance lives in `sTestFlightComponent`. The field is set after a successful `startFlightPath` and cleared after the `stopFlightPath` for a null token. In `configure`, a non-null token equal to `mActiveToken` returns early. A non-null token that differs while `mActiveToken` is set first calls `stopFlightPath` and then starts with the new token. A null token still calls `stopFlightPath` exactly as before and clears the field. I deliberately keep the unconditional stop on a null token. The layer may have been started some other way, and the existing comment promising that a missing key selects `stopFlightPath` stays true.

I considered keeping the "last token" inside the layer instead. But `ITestFlightLayer` is defined elsewhere and obtained from a factory, and the factory may hand out different implementations. Pushing the check into each of them would duplicate it. This component is the one place that turns configuration into start and stop calls, so it is the natural owner of "what did I last ask for".

For the query, I add a public static `isInFlight()` beside `prepareToFlight`. It returns true only when the component has been prepared and its active token is non-null. It is `static synchronized` so that it reads `sTestFlightComponent` under the same class lock that `prepareToFlight` writes it under. `mActiveToken` is `volatile`, so a caller on another thread sees the latest value. `configure` itself becomes `synchronized` on the instance. That way two configuration deliveries cannot interleave a stop from one with a start from the other and leave the field out of step with the layer. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is untouched.

Take a concrete sequence. The first delivery has `tf.app_token` equal to "abc", the second is identical, and the third carries "xyz". Under the current lines the layer sees start("abc"), start("abc"), start("xyz"), with no stop anywhere. Under the new lines it sees start("abc"), nothing, then stop followed by start("xyz"), and `isInFlight()` is true throughout. A fourth delivery without the key gives stop in both versions. Afterwards `isInFlight()` is false. Calling `isInFlight()` before `prepareToFlight` returns false, because `sTestFlightComponent` is still null.

There are a few edge cases. If `startFlightPath` throws, `mActiveToken` is not updated, so the next delivery with the same token tries again instead of being skipped. If the factory returns null, nothing changes, including the field, which matches the existing rule that configuration is ignored without a layer. A non-String value still throws `ClassCastException` before any state changes. Token comparison uses `equals`, so equal strings from different map instances count as the same.

The header comment says the component starts or stops tracking "whenever configuration arrives". That is no longer accurate, so I reword it to say that it starts on a new token, restarts on a changed one, and stops on a missing one. I also update the javadoc on `configure` to describe the skip and the restart.

A test should drive `configure` through a fake layer and record the calls. It should pin down three things: a repeated token yields a single start, a changed token yields stop then start in that order, and a missing key yields a stop. It should also check `isInFlight()` after each step, and check that a start which throws leaves `isInFlight()` false.

@@ -1,6 +1,7 @@
 /*
- * Registers one instance of this component with the server configuration service and, whenever
- * configuration arrives, starts or stops TestFlight tracking through the feature layer.
+ * Registers one instance of this component with the server configuration service and, when
+ * configuration arrives, starts TestFlight tracking for a new token, restarts it for a changed
+ * token, leaves it running for an unchanged token and stops it when no token is given.
  * prepareToFlight must run before configuration can reach this component; later calls do nothing.
  */
 package com.rentavik.lib.feature.testflight;
@@ -34,6 +35,11 @@
     private static TestFlightComponent sTestFlightComponent;
     
     /**
+     * Token of the session currently started through the feature layer, or null when none is.
+     */
+    private volatile String mActiveToken;
+    
+    /**
      * Registers with Server Configuration Service
      */
     public static synchronized void prepareToFlight() {
@@ -44,17 +50,28 @@
         }
     }
     
+    /**
+     * Tells whether TestFlight tracking is currently running.
+     * 
+     * @return true when a session was started with a token and not stopped since
+     */
+    public static synchronized boolean isInFlight() {
+        return sTestFlightComponent != null
+                && sTestFlightComponent.mActiveToken != null;
+    }
+    
     private TestFlightComponent() {
     }
     
     /**
      * Gets application token from config and start TestFlight session, or
-     * stops it when no token is given.
+     * stops it when no token is given. An unchanged token keeps the running
+     * session; a changed token stops it before starting a new one.
      * 
      * @see com.rentavik.lib.service.ServerConfigurationService.IServerConfigurable#configure(java.util.Map)
      */
     @Override
-    public void configure(Map<String, Object> configurationData) {
+    public synchronized void configure(Map<String, Object> configurationData) {
         // A missing key yields null, which selects stopFlightPath below; a non-String value would
         // throw ClassCastException.
         String token = (String) configurationData.get(TF_APP_TOKEN);
@@ -62,10 +79,20 @@
         // When the factory returns no layer, the configuration is ignored entirely.
         if (testFlightLayer != null) {
             if (token != null) {
+                if (token.equals(mActiveToken)) {
+                    // Same token as the running session: nothing to restart.
+                    return;
+                }
+                if (mActiveToken != null) {
+                    // Token changed: close the old session before opening a new one.
+                    testFlightLayer.stopFlightPath();
+                }
                 testFlightLayer.startFlightPath((Application) Utils
                                 .getApplicationContext(), token);
+                mActiveToken = token;
             } else {
                 testFlightLayer.stopFlightPath();
+                mActiveToken = null;
             }
         }
     }
